The pull-to-refresh header hard-codes what it says in each state: the pull prompt, the release prompt (a literal string, not even a resource), the text that waits behind the progress view, and the finish message. A screen that reuses this header, such as the POI list, cannot adapt these prompts to its own context. Anything it writes into the label directly is overwritten on the next status change. The header should let the hosting code replace the label for each status while keeping today's texts as defaults. Changing the label of the status on screen should take effect immediately.

Right now the a(int) override is the only place that decides what the header label says. Each of the four handled statuses sets the visibility of progressView and textView and then writes a fixed text. Status 1 writes R.string.page_up. Status 2 writes the literal "松开加载". Status 3 hides the label but still loads R.string.release_to_load into it. Status 4 writes R.string.load_finish. Any other value falls through the switch and touches nothing. Because the text is chosen inside the switch, the only way for a host to influence it is to reach into txt_head itself, and the next call to a(int) overwrites that. So the header cannot be configured at all. The header is declared as a field in the POI list view and bound through a generated binder, so it is reused rather than written for one screen, which is where per-screen wording starts to matter.

What I want is for each status to carry its own label, held as a field, with today's values as defaults. The switch then reads from those fields instead of from constants. I'll keep four CharSequence fields: pullText, releaseText, loadingText and finishText. initView fills them right after inflating. page_up, release_to_load and load_finish come through getContext().getText, which returns the same CharSequence, styling included, that textView.setText(int) resolves today. releaseText gets the existing literal unchanged. With no setter called, every status therefore shows exactly the text it shows now.

The second part is keeping the screen in sync. If the host changes the release prompt while the user is already dragging past the threshold, the new text should show immediately, not only on the next transition. That means the header has to remember which status it last received. I'll split the override: a(int) records the status in currentStatus and delegates to a private applyStatus(int), which holds the switch. Each public setter stores its text and calls refreshIfShowing with its own status number. That helper reapplies the status only when it equals currentStatus. Reapplying sets the same visibilities the view already has, so the only visible effect is the new text.

I considered a single setter keyed by status number, something like setText(int status, CharSequence). It is shorter, but the status numbers are the base class's protocol and mean nothing to someone setting up a list screen. Named setters for pull, release, loading and finish read better and cannot be handed a status this header does not handle. I also considered loading the defaults from XML attributes on the header tag. That would need new styleable resources, which this view does not define, so plain setters called from code are the smaller step.

Edge cases. currentStatus starts at 0, which matches no setter, so changing labels before the first status change only stores them and does not touch the view. a(int) with an unknown value such as 0 or 5 still changes nothing on screen. It does record that value, so later setter calls also leave the view alone. One consequence is that after an unknown status the label keeps whatever the previous known status wrote, and changing that label is not reflected until its status comes back. I think that is the right reading of "other values leave both views unchanged". Passing null to a setter ends up in textView.setText(null), which shows an empty label rather than crashing, and that seems a reasonable way to blank a prompt.

Status 3 needs care. Today the hidden label receives release_to_load so that it holds a sensible text if a later path makes it visible without setting it. I keep that behaviour but route it through loadingText, and the inline comment has to say "the loading label" instead of naming release_to_load outright. The header comment at the top also describes the texts as fixed, so I'll reword it to say the labels are configurable with the current values as defaults, and that changing the label of the status on screen updates the text at once.

An example. A host calls setReleaseText("Release to search") and the pull crosses the threshold, so a(2) arrives. Today the label would read "松开加载" regardless, and any text written into txt_head beforehand would be replaced. With the new fields, a(2) hides progressView, shows textView and sets "Release to search". Second case: the header is at status 4 showing load_finish, and the host calls setFinishText("No more results"). currentStatus is 4, so refreshIfShowing(4) reapplies status 4 and the label changes in place. The same call while the header sits at status 3 only stores the text, and it appears on the next a(4).

Nothing outside the label logic moves. getSpanHeight and getLayoutType are untouched, the constructors still funnel into initView exactly once, and the field names textView and progressView stay as they are, so the generated binder and the POI list keep compiling and behaving the same. The new setters are purely additive public methods.

A test should check several things. With no setter called, statuses 1 to 4 produce the same texts and visibilities as before, including the literal for status 2 and release_to_load sitting in the hidden label during status 3. A setter called for the currently shown status changes textView immediately. A setter for another status changes nothing until that status arrives. After an unknown status, setters leave both views untouched.

@@ -1,9 +1,11 @@
 /*
  * Inflates refresh_head into itself, and its a(int) override switches between a text label and a
- * progress view by status. Status 1 shows page_up and status 2 shows a literal string rather than
- * a resource. Status 3 shows only the progress view while loading release_to_load into the hidden
- * text, and 4 shows load_finish. Other values leave both views unchanged. getSpanHeight reports
- * the laid-out height, and getLayoutType returns 0.
+ * progress view by status. Each status label is configurable; by default status 1 shows page_up
+ * and status 2 shows a literal string rather than a resource. Status 3 shows only the progress
+ * view while loading the loading label (release_to_load by default) into the hidden text, and 4
+ * shows load_finish. Other values leave both views unchanged. Changing the label of the status
+ * currently shown updates the text at once. getSpanHeight reports the laid-out height, and
+ * getLayoutType returns 0.
  */
 package com.ericsson.geely.view;
 
@@ -23,6 +25,11 @@
 public class NormalHeaderView extends com.ybao.pullrefreshview.layout.b_2 {
     TextView textView;
     View progressView;
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    private CharSequence finishText;
+    private int currentStatus;
 
     public NormalHeaderView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs exactly
@@ -43,32 +50,41 @@
         LayoutInflater.from(getContext()).inflate(R.layout.refresh_head, this, true);
         textView = (TextView) findViewById(R.id.txt_head);
         progressView = findViewById(R.id.progress_head);
+        pullText = getContext().getText(R.string.page_up);
+        releaseText = "松开加载";
+        loadingText = getContext().getText(R.string.release_to_load);
+        finishText = getContext().getText(R.string.load_finish);
     }
 
     @Override
     protected void a(int status) {
+        currentStatus = status;
+        applyStatus(status);
+    }
+
+    private void applyStatus(int status) {
         switch (status) {
             case 1:
                 progressView.setVisibility(INVISIBLE);
                 textView.setVisibility(VISIBLE);
-                textView.setText(R.string.page_up);
+                textView.setText(pullText);
                 break;
             case 2:
                 progressView.setVisibility(INVISIBLE);
                 textView.setVisibility(VISIBLE);
-                textView.setText("松开加载");
+                textView.setText(releaseText);
                 break;
             case 3:
                 progressView.setVisibility(VISIBLE);
                 textView.setVisibility(INVISIBLE);
-                // The text is set while hidden, so it holds release_to_load whenever a later
+                // The text is set while hidden, so it holds the loading label whenever a later
                 // status shows it without setting it.
-                textView.setText(R.string.release_to_load);
+                textView.setText(loadingText);
                 break;
             case 4:
                 progressView.setVisibility(INVISIBLE);
                 textView.setVisibility(VISIBLE);
-                textView.setText(R.string.load_finish);
+                textView.setText(finishText);
                 break;
         }
     }
@@ -83,4 +99,42 @@
     public int getLayoutType() {
         return 0;
     }
+
+    /**
+     * 下拉提示文字(状态1)
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        refreshIfShowing(1);
+    }
+
+    /**
+     * 松开提示文字(状态2)
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        refreshIfShowing(2);
+    }
+
+    /**
+     * 加载中隐藏的文字(状态3)
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshIfShowing(3);
+    }
+
+    /**
+     * 加载完成提示文字(状态4)
+     */
+    public void setFinishText(CharSequence text) {
+        finishText = text;
+        refreshIfShowing(4);
+    }
+
+    private void refreshIfShowing(int status) {
+        if (currentStatus == status) {
+            applyStatus(status);
+        }
+    }
 }
